The result screen starts three separate loads: the icebreaker, the user's own photo and the partner's picture. It has no way to tell whether any of them is still running. When one fails, the screen gets at most a one-off callback, and a failed partner picture does not even produce that. The screen should be able to observe whether anything is still loading and whether something failed that can be tried again. It should also be able to repeat only the failed loads. Existing callbacks, messages and loaded values must stay as they are.

The screen fills itself from three coroutines. From what I know of the program, the fragment calls loadMyProfile, loadPartnerImage and getIceBreaker itself, and each of them ends up in a viewModelScope.launch of its own. Each load writes its own field and shares nothing with the others, which suits the data but leaves nobody with a view of the whole.

Failures are handled in three ways. A failed icebreaker load goes to the listener if there still is one. A failed photo load becomes a message to the listener, with an empty string when the error has no text. A failed partner picture load only reaches Logger.assert, so the screen learns nothing at all. In each case the information is gone once the branch has run.

An empty picture is therefore ambiguous: it may be loading, it may have failed, or the user may simply have no approved photo. The screen cannot show progress honestly, and it cannot offer a retry without repeating all three loads blindly.

What I want is a small load state owned by the ViewModel and fed by all three loads. Two observable booleans are enough for the screen: loadInProgress and retryAvailable. Beside them goes one method, retryFailedLoads, that repeats what failed. I use ObservableBoolean because this class already exposes ObservableField values for data binding, so a layout can bind to the new ones in the same way.

I considered wrapping the three loads in one parent coroutine and waiting for all of them. That would tie them together, while the screen starts them through separate calls and the photo should appear as soon as it is there. Extending the listener interface with a loading callback is the other obvious route, but it would force every implementer to change. The listener is also held weakly, so a lost callback would leave a progress indicator spinning. State that can be read again later has neither problem.

A single boolean per load is not enough for the running side. loadMyProfile can be called again before the first call finishes, for example when the view is rebuilt. With a flag, the first completion would clear it while the second is still working. I keep runningLoads as a list with one entry per unfinished load, and remove takes out a single matching entry. Two overlapping photo loads give two OWN_PHOTO entries; after the first success one entry is left and loadInProgress is still true, and only the second completion turns it false.

On the failed side I keep a map from the part to the call that repeats it. The partner picture is the reason for storing a call and not just the part: loadPartnerImage works with its own parameter and not with the property of the same name, so the lambda captures exactly the value that failed. The map also holds at most one entry per part, so a part that fails twice is repeated once.

A concrete run shows the difference. Suppose the icebreaker and the photo succeed and the partner profile returns an error. Today the first two values appear, Logger.assert runs, and no observable value changes for the third. With the new state, loadInProgress is true from the first start until the last of the three ends, and retryAvailable becomes true when the partner load fails. Calling retryFailedLoads then runs only the partner profile use case again, with the same chiffre. If it succeeds, the picture URL is set and both flags are false.

A second run covers the photo. If getUserPhotosUseCase returns an error without a message, the listener still receives showMessage with an empty string, exactly as now, but retryAvailable is also true. If it returns a list with no approved photo, that is a successful load with nothing to show. I do not offer a retry there, because nothing went wrong.

Order matters in a few places. On success the value is stored before the load is marked as finished, so a screen that sees loading end already finds the value. On failure the load is recorded before the listener is told, because a listener may well react to the error by retrying at once; if the record came afterwards, that retry would find nothing to repeat. The same goes for Logger.assert, since I have not checked whether it can throw in some builds and the record should not depend on it.

The start is recorded before viewModelScope.launch and not inside it. A launch issued from within another running coroutine may be queued, and then there would be a gap in which the part counts as neither failed nor running. Recording it synchronously closes that gap. It has one consequence for the retry: starting a load removes its entry from failedLoads, so looping over the live map would modify it during iteration. retryFailedLoads therefore works on a copy of the values.

The plain collections need no locking as long as the loads are started from the main thread, which is what a fragment calling these methods implies, and viewModelScope completes them there as well. I leave exceptions alone: a use case that throws instead of returning an error escapes the coroutine today and still does. A cancelled scope means the ViewModel is being cleared, so a leftover running entry has no screen to mislead.

For callers nothing existing changes. The public method signatures stay, the error callbacks and their texts stay, and a failed partner load still keeps the previous URL and still calls Logger.assert. The screen gains something to bind to, but it shows nothing new until the layout uses it, which is a separate step. The header comment does need to change, because it says that each load writes only its own field, and the loads now also report to the shared state.

Tests should use fake use cases whose completion the test controls. They should pin down that loadInProgress is true as soon as a load is started and stays true until the last one ends, including two overlapping loads of the same part. They should check that each of the three failures sets retryAvailable, that a retry repeats only the failed parts and passes the original partner chiffre, and that two failed parts can be retried in one call. One more case should call retryFailedLoads from inside onError and expect a second icebreaker request. The last should confirm that a photo list without an approved entry leaves retryAvailable false.

@@ -2,12 +2,15 @@
  * Drives the ice-breaker result screen. It loads one icebreaker by partner chiffre and id, the
  * user's first approved photo and the partner's profile picture, and exposes them as LiveData and
  * observable fields for data binding. Each load runs in viewModelScope and writes only its own
- * field, so the loads are independent and may finish in any order. Errors reach the screen through
- * a weakly held listener, which must be assigned along with iceBreakerId and partnerChiffre before
- * getIceBreaker is called.
+ * value, so the loads are independent and may finish in any order. All of them report their start
+ * and end to a shared load state, which tells the screen whether anything is still loading and
+ * whether failed loads can be repeated. Errors also reach the screen through a weakly held
+ * listener, which must be assigned along with iceBreakerId and partnerChiffre before getIceBreaker
+ * is called.
  */
 package de.bravivan.icebreaker.result.view
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +68,31 @@
     val matchedImagesText: ObservableField<String?>
         get() = _matchedImagesText
 
+    /**
+     * One entry per unfinished load. A part is listed twice while two of its loads overlap, so the
+     * first one to finish does not end the loading state early.
+     */
+    private val runningLoads = mutableListOf<ResultPart>()
+
+    /**
+     * The parts whose last finished load failed, each with the call that repeats that load.
+     */
+    private val failedLoads = mutableMapOf<ResultPart, () -> Unit>()
+
+    /**
+     * True while at least one load is unfinished.
+     */
+    private val _loadInProgress = ObservableBoolean(false)
+    val loadInProgress: ObservableBoolean
+        get() = _loadInProgress
+
+    /**
+     * True while at least one part has failed and has not been started again since.
+     */
+    private val _retryAvailable = ObservableBoolean(false)
+    val retryAvailable: ObservableBoolean
+        get() = _retryAvailable
+
     private val iceBreaker = MutableLiveData<Icebreaker?>()
     val screenTitle
         get() = translator.getTranslation(StringIds.iceBreakerResultTitle)
@@ -81,6 +109,7 @@
     }
 
     private fun loadIceBreaker() {
+        onLoadStarted(ResultPart.ICEBREAKER)
         viewModelScope.launch {
             val result = iceBreakerRepository.getIcebreakerById(partnerChiffre, iceBreakerId)
             when (result) {
@@ -90,8 +119,11 @@
                     // The count is passed as the argument of the translated string, so a count of
                     // 3 yields that template filled with 3.
                     updateMatchedImagesText(iceBrakerResult.matchedImagePairCount)
+                    onLoadSucceeded(ResultPart.ICEBREAKER)
                 }
                 is Result.Error -> {
+                    // Recorded before the listener is told, so that it can retry right away.
+                    onLoadFailed(ResultPart.ICEBREAKER) { loadIceBreaker() }
                     if (listener.get() != null) {
                         // A null error is replaced by a default ApiError, so onError always gets a
                         // non-null Throwable.
@@ -100,6 +132,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called before the coroutine is launched, so the load state is current as soon as the
+     * starting call returns.
+     */
+    private fun onLoadStarted(part: ResultPart) {
+        runningLoads.add(part)
+        failedLoads.remove(part)
+        publishLoadState()
+    }
+
+    private fun onLoadSucceeded(part: ResultPart) {
+        runningLoads.remove(part)
+        failedLoads.remove(part)
+        publishLoadState()
+    }
+
+    private fun onLoadFailed(part: ResultPart, retry: () -> Unit) {
+        runningLoads.remove(part)
+        failedLoads[part] = retry
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        _retryAvailable.set(failedLoads.isNotEmpty())
+        _loadInProgress.set(runningLoads.isNotEmpty())
     }
 
     private fun notifyListenerMessage(message: String) {
@@ -134,10 +193,18 @@
     }
 
     fun loadMyProfile() {
+        onLoadStarted(ResultPart.OWN_PHOTO)
         viewModelScope.launch {
             when (val loadMyProfileResult = getUserPhotosUseCase()) {
-                is Result.Success -> onPhotosLoaded(loadMyProfileResult.data.orEmpty())
-                is Result.Error -> notifyListenerMessage(loadMyProfileResult.error?.message ?: "")
+                is Result.Success -> {
+                    onPhotosLoaded(loadMyProfileResult.data.orEmpty())
+                    // A list without an approved photo is still a successful load.
+                    onLoadSucceeded(ResultPart.OWN_PHOTO)
+                }
+                is Result.Error -> {
+                    onLoadFailed(ResultPart.OWN_PHOTO) { loadMyProfile() }
+                    notifyListenerMessage(loadMyProfileResult.error?.message ?: "")
+                }
             }
         }
     }
@@ -146,16 +213,29 @@
      * Uses this parameter, not the partnerChiffre property used by loadIceBreaker.
      */
     fun loadPartnerImage(partnerChiffre: String) {
+        onLoadStarted(ResultPart.PARTNER_PICTURE)
         viewModelScope.launch {
             val result = loadPartnerProfileUseCase(partnerChiffre)
             if (result is Result.Success) {
                 val profile = result.data
                 _partnerPictureUrl.set(profile.profileInformation.profilePictureUrl)
+                onLoadSucceeded(ResultPart.PARTNER_PICTURE)
             } else {
-                // On failure the partner picture URL keeps its previous value.
+                // On failure the partner picture URL keeps its previous value. The retry uses the
+                // same chiffre as the failed call.
+                onLoadFailed(ResultPart.PARTNER_PICTURE) { loadPartnerImage(partnerChiffre) }
                 Logger.assert()
             }
         }
+    }
+
+    /**
+     * Repeats every failed load and leaves loaded or still loading parts alone. Does nothing when
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Starting a load removes its entry from failedLoads, so this iterates over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
     }
 
     fun notifyCancel() {
@@ -167,4 +247,13 @@
         fun showMessage(message: String)
         fun onCancel()
     }
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class ResultPart {
+        ICEBREAKER,
+        OWN_PHOTO,
+        PARTNER_PICTURE,
+    }
 }
